SolverRow can only be filled from three-variable inequalities whose coefficients are all plus or minus one. There is no way to say that one variable equals another plus an offset, equals a ratio of another, or sits a given fraction of the way between two others, so such layouts must be put together term by term by the caller.

Please add createRowEquals, createRowScaled and createRowBetween, following the sign convention of the existing createRow methods. Those must give the same rows as today, except that an offset of Integer.MIN_VALUE, currently stored as a negative constant, should give a correct row.

The two existing createRow methods both describe an equation of the form zero equals an offset, minus the first variable, plus the second, plus or minus the third. The only numbers they hand to the variable table are 1.0f and -1.0f. Nothing in their signatures lets a caller supply a weight, and both always write a third variable, so even the plain statement that a equals b plus i has no method of its own.

That is a limit of the fill methods, not of the row's storage. The constant is a float, and the table's add takes a float coefficient. A row with a 0.25 in it is therefore a natural thing to store, and what is missing is a way to build one that respects the sign convention. A caller doing it by hand has to repeat that convention, and a slip there gives a wrong equation without any complaint.

The convention itself is simple. A non-zero offset is stored as its magnitude, and if it was negative every term has its sign flipped, which multiplies the whole equation by minus one and leaves its meaning alone. An offset of zero does not touch the constant at all. Today this logic is written out twice, with a boolean and two mirrored groups of three add calls in each method. Three more methods in the same manner would mean five copies, so I want the convention in one place first.

I put it in a small private helper that takes the offset, stores the magnitude when the offset is not zero, and returns 1 or -1. Each fill method multiplies its coefficients by that number. The mirrored branches disappear, and the two inequality methods then differ only in the sign on their third variable, which is the only difference their comments describe.

Taking the less-or-equal method with an offset of -5, the present lines turn i into 5, set the flag, store 5.0 and add the three variables with 1, -1 and -1. With the helper, the offset -5 stores 5.0 and returns -1, so the first variable gets the negated sign, which is 1, and the other two get -1. With an offset of 7 both forms store 7.0 and use -1, 1 and 1. The add calls also stay in the same order, which matters if the table keeps insertion order.

There is one input where the result changes on purpose. Multiplying Integer.MIN_VALUE by -1 in int arithmetic overflows back to itself, so the present code stores -2147483648 as the constant while still flipping the terms. The row then says that a equals b plus c plus 2147483648, the opposite offset from the one requested. The helper receives the offset as a float, and taking the absolute value there gives 2147483648 exactly, so the constant is positive and matches the flipped terms. For other ints, float rounding is symmetric around zero, so negating before or after the conversion gives the same stored value.

For the new rows I choose three shapes. Equality is the scaled row with a ratio of one, so it simply delegates. The scaled row says that a equals ratio times b plus i. The between row says that a equals the start weighted by one minus the ratio, plus the end weighted by the ratio, plus i. With a ratio of 0.5 this is centring, and with other values it is a bias towards one end.

As an example, take a between b and c with a ratio of 0.25 and an offset of -8. The constant becomes 8, a gets 1, b gets -0.75 and c gets -0.25. Read as zero equals 8 plus a minus 0.75 b minus 0.25 c, that rearranges to a equals 0.75 b plus 0.25 c minus 8, which is what was asked for. With b at 0 and c at 100, a lands on 17, a quarter of the way along and then 8 back.

I consider one general method that takes arrays of variables and coefficients, since every shape here would fit it. It would allocate on each call and push the arithmetic of the weights back to the caller, which is the very thing that is awkward now. Named shapes keep the call sites readable, and two tiny helpers are enough to share the work underneath.

Ratios at the ends of the range need care. At a ratio of 0 the end variable has no influence, and at 1 the start variable has none. Writing a coefficient of zero into the table could leave an entry that means nothing but still counts towards the table's size. I do not want to depend on how the table treats that, so the second helper skips a term whose coefficient is zero. Ratios below 0 or above 1 stay allowed, because the formula still holds there and places the variable outside the span.

The between row has another trap when start and end are the same variable. Adding it twice would rely on the table's add summing the two coefficients, and I am not sure that it does; it may well replace the first with the second. The two weights sum to one in any case, so that call becomes an equality with the single variable. The first variable being one of the others is different: the statement is then about the variable itself, and I document that it must be distinct instead of inventing a meaning for it.

I keep the new offsets as int, like the existing methods, so all five read alike at a call site. The zero-offset behaviour also carries over, meaning a row whose constant already holds something keeps it. That is only harmless on a fresh row, and the class comment already says the createRow methods fill a fresh one. Resetting the constant would alter the existing methods, which I have no reason to do.

Some comments have to move with the code. The class comment says the createRow methods work from an inequality, which stops being the whole story. The constant field also deserves a note that the fill methods never put a negative value there, because that rule now governs five methods. The note has to say that later steps may still make it negative, so that nobody reads it as an invariant of the row. The comments on the two inequality methods remain accurate, including their example with -5.

Tests should pin the two inequality methods at a positive, a negative and a zero offset, checking the constant and all three coefficients, plus Integer.MIN_VALUE for the corrected row. For the new methods I would check the 0.25 example, both end ratios with the table holding exactly two variables, and identical start and end. A scaled row with a ratio of 0.5 and an offset of -4 should hold a constant of 4 with coefficients 1 and -0.5. Making the rest of the solver use these rows is separate work, and how it picks a variable to solve for in a row without slack or error terms still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear system, read as key = constant + sum of coefficient times variable, as
- * toString prints it. The createRow methods fill a fresh row from an inequality. setKey solves the
- * row for a chosen variable. substituteVariable and updateFromRow remove variables by folding in
+ * toString prints it. Some createRow methods fill a fresh row from an inequality. The others fill it
+ * from an equality, whose terms may carry a ratio. setKey solves the row for a chosen variable.
+ * substituteVariable and updateFromRow remove variables by folding in
  * known values or other rows. Either of these flags the row, and the LinearSystem, when only a
  * constant is left. getPivotCandidate chooses the next variable to bring in.
  */
@@ -14,6 +15,10 @@
      * Null while the row has no solved-for variable; setKey sets it.
      */
     public SolverVariable key;
+    /**
+     * The createRow methods never store a negative value here; they flip the signs of the terms
+     * instead. Solving for a key or folding in other rows may still make it negative later.
+     */
     public float constant;
     public final ArrayList constraints;
     public boolean infeasible;
@@ -38,29 +43,51 @@
     }
 
     /**
+     * Builds 0 = i - a + b, so that a equals b plus i. The two variables must be distinct. A
+     * negative i is handled as in createRowLessOrEqual.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int i) {
+        createRowScaled(solverVariable, solverVariable2, 1.0f, i);
+    }
+
+    /**
+     * Builds 0 = i - a + ratio times b. The two variables must be distinct. With ratio 0.5 and i =
+     * -4: constant 4, terms +a -0.5b. With ratio 0, b is left out of the row.
+     */
+    public final void createRowScaled(SolverVariable solverVariable, SolverVariable solverVariable2, float ratio, int i) {
+        float sign = storeOffset(i);
+        this.variables.add(solverVariable, -sign);
+        addTerm(solverVariable2, sign * ratio);
+    }
+
+    /**
+     * Builds 0 = i - a + (1 - ratio) times b + ratio times c, which places a at the given fraction
+     * of the way from b to c, moved by i. The first variable must differ from the other two. With
+     * ratio 0.25 and i = -8: constant 8, terms +a -0.75b -0.25c.
+     */
+    public final void createRowBetween(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float ratio, int i) {
+        // The two weights sum to 1, so a span that starts and ends at one variable is an equality.
+        if (solverVariable2 == solverVariable3) {
+            createRowEquals(solverVariable, solverVariable2, i);
+            return;
+        }
+        float sign = storeOffset(i);
+        this.variables.add(solverVariable, -sign);
+        addTerm(solverVariable2, sign * (1.0f - ratio));
+        addTerm(solverVariable3, sign * ratio);
+    }
+
+    /**
      * Builds 0 = i - a + b + c. When i is negative, the constant is stored as |i| and every sign
      * is flipped, so the equation is unchanged. With i = -5: constant 5, terms +a -b -c. When i is
      * 0, the constant keeps its current value.
      */
     public final void createRowLessOrEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean negated = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negated = true;
-            }
-            this.constant = i;
-        }
-        VariableTable variableTable = this.variables;
-        if (!negated) {
-            variableTable.add(solverVariable, -1.0f);
-            variableTable.add(solverVariable2, 1.0f);
-            variableTable.add(solverVariable3, 1.0f);
-        } else {
-            variableTable.add(solverVariable, 1.0f);
-            variableTable.add(solverVariable2, -1.0f);
-            variableTable.add(solverVariable3, -1.0f);
-        }
+        float sign = storeOffset(i);
+        VariableTable variableTable = this.variables;
+        variableTable.add(solverVariable, -sign);
+        variableTable.add(solverVariable2, sign);
+        variableTable.add(solverVariable3, sign);
     }
 
     /**
@@ -68,24 +95,11 @@
      * = i - a + b - c.
      */
     public final void createRowGreaterOrEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean negated = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negated = true;
-            }
-            this.constant = i;
-        }
-        VariableTable variableTable = this.variables;
-        if (!negated) {
-            variableTable.add(solverVariable, -1.0f);
-            variableTable.add(solverVariable2, 1.0f);
-            variableTable.add(solverVariable3, -1.0f);
-        } else {
-            variableTable.add(solverVariable, 1.0f);
-            variableTable.add(solverVariable2, -1.0f);
-            variableTable.add(solverVariable3, 1.0f);
-        }
+        float sign = storeOffset(i);
+        VariableTable variableTable = this.variables;
+        variableTable.add(solverVariable, -sign);
+        variableTable.add(solverVariable2, sign);
+        variableTable.add(solverVariable3, -sign);
     }
 
     public SolverVariable pickPivot(boolean[] excluded) {
@@ -195,6 +209,29 @@
         if (this.key != null && variableTable.size() == 0) {
             this.infeasible = true;
             linearSystem.hasConstantRow = true;
+        }
+    }
+
+    /**
+     * Stores the magnitude of a createRow offset as the constant and returns the factor, 1 or -1,
+     * that every term of the row has to be multiplied by. An offset of 0 leaves the constant as it
+     * is and returns 1.
+     */
+    private float storeOffset(float offset) {
+        if (offset == 0.0f) {
+            return 1.0f;
+        }
+        // Taken as a float because negating Integer.MIN_VALUE as an int overflows.
+        this.constant = Math.abs(offset);
+        return offset < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Adds a weighted term, leaving out a variable whose coefficient is 0.
+     */
+    private void addTerm(SolverVariable solverVariable, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.variables.add(solverVariable, coefficient);
         }
     }
 
